When a tap on the album-set menu does something unexpected, the device log shows nothing about it. The popup button silently picks one of several roles, the update item silently starts or refuses, and a tap on a view the listener does not know vanishes. Please make these taps traceable in logcat, with the page state that decided them, without changing what any tap does.

The popup button's result depends on state that the user cannot see. If the spinner menu's visibility is 0 the tap hides it, otherwise the tap toggles the top menu when selection mode is off or currentTab is 0, and in the remaining case it works on the selection. None of these decisions writes to the log where it is made. The update branch also splits on a flag, loggedIn, and leaves only a toast. The switch has no default, so an id without a case falls out of onClick with no sign that a tap arrived.

I want one line per decision, written inside the branch that was taken. A single line at the top of onClick looks cheaper, but it would either report only the id or have to repeat the conditions to name the role, and a repeated condition can drift from the real one. Inside the branch the role is already known. The expanded, selection-mode and all-selected values are also ones the surrounding conditions query at that point, so I do not call into menus or the selection manager on paths that skip them today. These are probably plain getters, which is worth confirming because some now run twice. The shared helper adds just currentTab and loggedIn, which are simple field reads.

Take a tap with the spinner menu not visible, currentTab 0, selection mode on and the top menu expanded. Today the menu collapses and the log stays empty. With the new lines it still collapses, and the message begins "popup button: toggling top menu, expanded=true, selectionMode=true [tab=0", which shows that the tab, not the selection mode, chose the role. For an unknown view whose id is 16, nothing happens today; afterwards still nothing happens on screen, but a warning reads "no branch for view id 0x10" followed by the state. I print the id in hex because that is how Android resource ids are normally compared.

The update branch deserves its own trace because its test reads oddly: it starts the update when loggedIn is false and asks the user to log in when it is true. Whether the flag or the test is the surprising half has to be checked elsewhere, so I leave the behaviour alone and record the raw value beside the outcome. Ordinary taps go out at debug priority and the unknown id at warning, since the latter probably means a view was wired up without a case. Each message is written before the action it announces, so it survives if that action throws.

AlbumSetPage builds the listener with new MenuClickListener(this), and that keeps working because the constructor is untouched. A test should pin down one message for each popup role, both update outcomes with their loggedIn value, and the warning for an unknown id, while checking that the menu calls and toasts stay as they are. It needs a logging shadow such as Robolectric's, since the plain android.jar stubs throw from Log by default.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,9 +53,14 @@
                 // menu (0 is View.VISIBLE). Outside selection mode, or on tab 0, it toggles the
                 // top menu. Otherwise it toggles select-all.
                 if(this.page.spinnerMenu.getVisibility() == 0) {
+                    this.logTap(Log.DEBUG, "popup button: hiding spinner menu");
                     this.page.spinnerMenu.setMenuVisibility(8);
                 }
                 else if(!this.page.selectionManager.inSelectionMode() || this.page.currentTab == 0) {
+                    // Selection mode is logged too, since tab 0 takes this role even inside it.
+                    this.logTap(Log.DEBUG, "popup button: toggling top menu, expanded="
+                            + this.page.topMenus[this.page.currentTab].isExpanded()
+                            + ", selectionMode=" + this.page.selectionManager.inSelectionMode());
                     if(this.page.topMenus[this.page.currentTab].isExpanded()) {
                         this.page.topMenus[this.page.currentTab].collapse();
                     }
@@ -65,6 +71,8 @@
                     }
                 }
                 else {
+                    this.logTap(Log.DEBUG, "popup button: toggling select-all, allSelected="
+                            + this.page.selectionManager.isAllSelected());
                     if(this.page.selectionManager.isAllSelected()) {
                         // When everything is selected, a tap clears the selection and leaves
                         // selection mode; auto-leave is enabled first and the menu's click
@@ -118,14 +126,31 @@
                 if(!this.page.loggedIn) {
                     this.page.topMenus[this.page.currentTab].collapse();
                     Toast.makeText(this.page.galleryContext, "请稍等，正在为您更新...", Toast.LENGTH_SHORT).show();
+                    this.logTap(Log.DEBUG, "update item: starting update");
                     CirclePush.getInstance(this.page.galleryContext).startUpdate();
                 }
                 else {
+                    this.logTap(Log.DEBUG, "update item: not started, asking for login");
                     Toast.makeText(this.page.galleryContext, "请登录！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             }
+            default: {
+                // The tap has no effect, so the log is the only sign that it arrived here.
+                this.logTap(Log.WARN, "no branch for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+            }
         }
     }
+
+    /*
+     * Writes one log line for a tap, followed by the page state shared by all branches. Only plain
+     * fields are read here; a branch adds the menu or selection state that it has tested itself.
+     */
+    private void logTap(int priority, String action) {
+        Log.println(priority, "MenuClickListener", action
+                + " [tab=" + this.page.currentTab
+                + ", loggedIn=" + this.page.loggedIn + "]");
+    }
 }
